While a song search is running, the spinner dialog can be dismissed with the back key, but the search itself carries on. The user is left on an empty result list. When the reply arrives, the list suddenly fills in, or a "nothing found" toast appears and the screen closes under them.

Backing out of a running search should actually cancel it. The screen should close right away, and no late toast or list update should follow. A search that is abandoned, or cut off because the screen goes away, should not keep doing work or touch the screen afterwards.

Right now the screen starts an anonymous `SearchThread` in `onCreate`, and nothing keeps a reference to it. `onPreExecute` builds a spinner `ProgressDialog` and disables cancelling on outside touches. It never sets what happens when the dialog is cancelled. A `ProgressDialog` is cancelable by default, so the back key closes the dialog and nothing else. The task keeps running `doInBackground`, posts to the server, parses with Gson, and then `onPostExecute` runs as if the user were still waiting.

Take a user who presses back one second into a slow search. Today the dialog vanishes and the empty list stays. Suppose the reply then holds two songs. `onPostExecute(true)` calls `searchAdapter.setSingFiles(singFiles)` and the list fills in unasked. Suppose instead the reply is "[[]]" or "NETWORK". The toast shows `sing_toast_msg` and `onBackPressed()` closes the screen, long after the user tried to leave. Neither outcome matches what the back key was meant to do.

I want the back key on the dialog to mean "stop this search and go back". I keep the task in a field, `searchThread`, so other parts of the activity can reach it. I give the dialog an `OnCancelListener` that calls `searchThread.cancel(true)` and then `onBackPressed()`. I also call `setCancelable(true)` explicitly, so the behaviour no longer rests on a default. `setCanceledOnTouchOutside(false)` stays, so only the back key cancels and a stray tap outside does not.

Another option would be to leave the dialog uncancelable and let `onKeyUp` handle back. That would force the user to wait out a slow or hanging request with no way out, which is the opposite of what is wanted. Cancelling the task is the right tool. Once `cancel` is called, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so neither the toast nor the adapter update can fire. I override the no-argument `onCancelled()` so it works across platform levels. All it does is dismiss the dialog if it is still showing. After a back-key cancel the dialog is already gone, so this is a no-op there.

`cancel(true)` interrupts the worker thread. The HTTP call in `HttpConnPost` will probably either finish or fail and return "NETWORK". Either way the result is unwanted, so right after `httpConnPostSearch` returns I check `isCancelled()` and return false at once. That skips the Gson parse and leaves `singFiles` untouched. The boolean is ignored anyway, because `onPostExecute` is not called for a cancelled task.

The screen can also go away while the search runs without the dialog being cancelled, for example when the system finishes the activity. For that I add `onDestroy`, which cancels the task and dismisses the dialog if it is showing. Dismissing there matters because `onCancelled` only runs later, on the main thread, after the window may already be gone. Dismissing first means `onCancelled` finds the dialog not showing and does nothing. `onDestroy` calls `super.onDestroy()` last, after this cleanup.

Nothing changes for a search the user waits out. Suppose searchCode "num", key "123" and some URL come from either calling activity. The task still posts mtype=sing and num=123. An empty or failed reply still shows the same toast and closes the screen, and a good reply still fills the adapter. The parameter order comment in `onCreate` stays true, since `execute` gets the same three values in the same order, now through the field. The header back and home buttons are unchanged. While the dialog is up they cannot be tapped, so the dialog's cancel path is the only way out during a search.

A test should pin down three cases. First, cancelling the dialog before the reply arrives closes the screen, with no toast and no `setSingFiles` call even when the reply would have had results. Second, a search left to finish behaves exactly as before for a result list, for "[[]]" and for "NETWORK". Third, destroying the activity mid-search leaves no showing dialog and never reaches `onPostExecute`.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +37,8 @@
 	private ProgressDialog progressDialog;
 	private SingSearchAdapter searchAdapter;
 	private ArrayList<SingFile> singFiles;
+	// The running search, kept so that backing out or leaving the screen can stop it.
+	private SearchThread searchThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,8 @@
 		
 		// Order matters: doInBackground reads params[0] as the parameter name, [1] as its value
 		// and [2] as the URL.
-		new SearchThread().execute(searchCode, searchKey, url);
+		searchThread = new SearchThread();
+		searchThread.execute(searchCode, searchKey, url);
 	}
 	
 	@Override
@@ -81,6 +85,18 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Stop a search still running when the screen goes away by another route.
+		if (searchThread != null) {
+			searchThread.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private class SearchThread extends AsyncTask<String, Void, Boolean> {
 		
 		@Override
@@ -88,7 +104,27 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Only the back key cancels the dialog; doing so stops the search and leaves the
+			// screen instead of leaving an empty list behind.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (searchThread != null) {
+						searchThread.cancel(true);
+					}
+					onBackPressed();
+				}
+			});
 			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped once cancelled, so neither the toast nor the list update runs.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -112,6 +148,11 @@
 			postParams.add(new BasicNameValuePair(params[0] , params[1]));
 			
 			String result = HttpConnPost.httpConnPostSearch(postParams, params[2]);
+			
+			// The user backed out while the request ran; its reply is no longer wanted.
+			if (isCancelled()) {
+				return false;
+			}
 
 			// an empty result comes back as "[[]]", a failed request as "NETWORK"
 			if (result.equals("NETWORK") || result.equals("[[]]") || (result.contains("[[]]") && !result.substring(0,1).equals("{"))) {
